The forms UI test screen always shows its reference sections the same way: five reference types, add and remove both allowed, embedded edit off. Read-only, add-only, single-type and embedded-edit variants cannot be checked without changing code.

Let whoever opens the screen choose these through optional fragment arguments: `referenceTypes` (string array of `photo`, `issue`, `document`, `form`, `asset`, shown in the order given), `canAddReferences`, `canRemoveReferences` and `embeddedEdit`. Unknown type names are skipped with a warning, and repeats count once. If no usable type remains, show all five. Opening the screen without arguments must behave as it does today.

The screen exists so that form widgets can be looked at without a real form, and the reference sections are one of those widgets. In `onCreateView` their configuration is written out as literals. `referenceTypes` is a list of five constants, the permissions object answers `flowOf(true)` for both actions on those five types, and `isEmbeddedEdit` is `false`. Nothing outside the method can influence any of these values.

That is a real gap for a test screen. The widget takes a permissions object, a type list and an edit flag, which tells me it is meant to look or behave differently depending on them. The screen only ever exercises one combination, the most permissive one. Anyone who wants to see the sections without the right to add has to alter the literals and rebuild.

The natural place to accept such choices is the fragment's `arguments` bundle. The screen is a navigation destination, so a caller can pass a bundle when navigating to it, and the framework keeps the bundle when it recreates the fragment. A variant chosen at launch therefore survives a rotation without any saved-state code from me.

I considered constructor parameters and rejected them. The fragment is built by dependency injection, and `FormUiTestScreenFragment_Factory` calls the constructor with `projectUid`, `projectFlags`, `userFlags` and the rest. Display options are not dependencies, and adding them there would force new bindings for values that differ from one launch to the next. The constructor stays as it is.

I also considered switches on the screen itself. The permissions interface returns a `Flow<Boolean>`, so a live toggle would be possible for add and remove. However, the type list and `isEmbeddedEdit` are plain values given to the state when it is built, so they would need the state to be rebuilt. The controls would also have to live in the composable, which is a larger change than the need justifies. Launch options cover all four settings in one consistent way.

I put the parsing into a small private class, `ReferenceOptions`, with a `fromArguments` function, and `onCreateView` reads it once into a local. The bundle has to be read at that point and not in a property initializer, because a fragment's arguments are normally set after its constructor has run. An initializer would see null and silently choose the defaults every time.

The defaults must reproduce the present behaviour exactly. With no bundle, `getStringArray` is never reached, so the type list becomes the values of `typesByName`. `mapOf` keeps insertion order, so that list is photo, issue, document, form, asset, the same order as the current literal. Both permission flags fall back to `true` and the edit flag falls back to `false`. A bundle that holds only unrelated keys leads to the same result, because each `getBoolean` call carries its own default.

Take a launch with `canRemoveReferences` set to `false` and nothing else. Today the key is ignored, and `canPerformAction(ReferenceType.PHOTO, Action.Remove)` emits `true`. With the options in place, `allows` finds PHOTO in the list, takes the `Remove` branch and returns `false`, so the flow emits `false`. The same type with `Action.Add` still emits `true`, which gives the add-only variant. Setting both flags to `false` gives the read-only one.

For the type list, take `referenceTypes` holding `asset`, `photo`, `asset` and `video`. The present lines build the five-type list regardless. The new ones look up each name, log a warning for `video` and drop it, then remove the repeated `asset`, which leaves ASSET followed by PHOTO. I keep the caller's order because section order is something a tester may want to vary. I remove repeats because two sections for one type make no sense, and a list rendered in Compose could well use the type as a key.

An array that is empty, or that contains only unknown names, needs a decision. I fall back to all five types. The sections are always given a non-empty list here, and whether the widget copes with an empty one would still have to be checked. With the fallback a typing mistake yields a working screen, and the warning explains why the requested type is missing.

Permissions have to follow the chosen types too. The current `when` names the same five constants a second time, so a shortened type list next to it would leave the permissions object granting add and remove for types that are not displayed. Making `allows` check membership in `types` first removes that duplication. A type outside the list gets `false`, which is what the present `else` branch already gives to any type other than the five.

The type names are strings owned by this class, not names derived from `ReferenceType`. I do not want the argument contract to depend on how that type is declared, nor to change if one of its constants is renamed. The map also limits the screen to the types it already supports. The argument keys are public constants in the companion object, so callers in Kotlin can refer to them instead of repeating the strings.

Some comments become false and have to change with the code. The header says that the state is built with fixed arguments and permissions, and the comment above `rsArguments` speaks of five reference types as a given. The project name and the form referencer do remain fixed, so that part of the comment stays. The class comment gains a short paragraph about the arguments, since that is where someone opening the screen would look first.

Tests should pin down the default case first: a null bundle yields the five types in today's order, both actions allowed and embedded edit off. After that they should cover each permission flag on its own, the mixed array from my example giving ASSET then PHOTO, and an array of only unknown names giving all five. One more case should check that an unselected type is refused for both actions even when both flags are `true`. Since `ReferenceOptions` is private, these checks probably have to go through a launched fragment. If that proves awkward, widening the class to `internal` would be a small follow-up.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose test screen for form widgets and connects it to pickers and two view models.
- * onCreateView builds a reference sections state with fixed arguments and permissions, then
+ * onCreateView builds a reference sections state, whose reference types, permissions and embedded
+ * edit mode can be chosen through optional fragment arguments, then
  * renders FormUiTestScreen inside a ComposeView. The composable's callbacks open the location
  * picker dialog or the date picker, or navigate. Results come back through the location picker
  * events and through the shared view model's event relay and render stream, and each becomes an
@@ -73,6 +74,11 @@
 /**
  * The Anvil multibinding keyed by this class lets the activity-scoped fragment factory build the
  * fragment with its constructor dependencies instead of a no-argument constructor.
+ *
+ * The reference sections can be varied per launch with the optional fragment arguments
+ * [ARG_REFERENCE_TYPES], [ARG_CAN_ADD_REFERENCES], [ARG_CAN_REMOVE_REFERENCES] and
+ * [ARG_EMBEDDED_EDIT]. Without them the screen shows all supported types, allows adding and
+ * removing, and is not in embedded edit mode.
  */
 @FragmentKey(FormUiTestScreenFragment::class)
 @ContributesMultibinding(scope = ActivityScope::class, boundType = Fragment::class)
@@ -148,41 +154,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The reference sections get a fixed project name, a fixed form referencer and five
-        // reference types, so the widget can render without a real form.
+        // Read here and not in a property initializer, because the arguments are set only after
+        // the fragment has been constructed.
+        val referenceOptions = ReferenceOptions.fromArguments(arguments)
+
+        // The reference sections get a fixed project name and a fixed form referencer, so the
+        // widget can render without a real form. The reference types come from the options.
         val rsArguments = ReferenceSectionsArguments(
             projectUid = projectUid,
             projectName = "None",
             referrerType = ReferrerType.FORM,
-            referenceTypes = listOf(
-                ReferenceType.PHOTO,
-                ReferenceType.ISSUE,
-                ReferenceType.DOCUMENT,
-                ReferenceType.FORM,
-                ReferenceType.ASSET
-            ),
+            referenceTypes = referenceOptions.types,
             referencer = Referencer.Form("123", "123"),
             dimensions = Dimens.none,
             referencesPayload = { ReferencesPayload() }
         )
 
-        // Allows both Add and Remove for each of the five listed types and reports false for any
-        // other type; the inner when names both actions, so it has no else branch.
+        // The options do not change while the screen is open, so each answer is a single value.
         val referenceSectionPermissions = object : ReferenceSectionsPermissions {
             override fun canPerformAction(
                 type: ReferenceType,
                 action: ReferenceSectionsPermissions.Action
-            ): Flow<Boolean> = when (type) {
-                ReferenceType.PHOTO,
-                ReferenceType.ISSUE,
-                ReferenceType.DOCUMENT,
-                ReferenceType.FORM,
-                ReferenceType.ASSET -> when (action) {
-                    ReferenceSectionsPermissions.Action.Add,
-                    ReferenceSectionsPermissions.Action.Remove -> flowOf(true)
-                }
-                else -> flowOf(false)
-            }
+            ): Flow<Boolean> = flowOf(referenceOptions.allows(type, action))
         }
         // Looks up the back stack entry that the reference picker writes FORM-referrer results to,
         // relative to this destination.
@@ -203,7 +196,7 @@
             arguments = rsArguments,
             permissions = referenceSectionPermissions,
             navigation = navigation,
-            isEmbeddedEdit = false,
+            isEmbeddedEdit = referenceOptions.isEmbeddedEdit,
             userFlags = userFlags,
             projectMode = projectMode
         )
@@ -335,4 +328,86 @@
         // an open one first.
         datePicker.show(childFragmentManager, null)
     }
+
+    /**
+     * The variant of the reference sections to show, as chosen by whoever opened the screen.
+     */
+    private class ReferenceOptions(
+        val types: List<ReferenceType>,
+        val canAdd: Boolean,
+        val canRemove: Boolean,
+        val isEmbeddedEdit: Boolean
+    ) {
+
+        /**
+         * Reports false for every type that is not shown; the when names both actions, so it has
+         * no else branch.
+         */
+        fun allows(type: ReferenceType, action: ReferenceSectionsPermissions.Action): Boolean =
+            type in types && when (action) {
+                ReferenceSectionsPermissions.Action.Add -> canAdd
+                ReferenceSectionsPermissions.Action.Remove -> canRemove
+            }
+
+        companion object {
+            /**
+             * The names accepted in [ARG_REFERENCE_TYPES]. The order of the entries is the order
+             * of the sections when no types are chosen.
+             */
+            private val typesByName: Map<String, ReferenceType> = mapOf(
+                "photo" to ReferenceType.PHOTO,
+                "issue" to ReferenceType.ISSUE,
+                "document" to ReferenceType.DOCUMENT,
+                "form" to ReferenceType.FORM,
+                "asset" to ReferenceType.ASSET
+            )
+
+            fun fromArguments(arguments: Bundle?): ReferenceOptions = ReferenceOptions(
+                types = readTypes(arguments),
+                canAdd = arguments?.getBoolean(ARG_CAN_ADD_REFERENCES, true) ?: true,
+                canRemove = arguments?.getBoolean(ARG_CAN_REMOVE_REFERENCES, true) ?: true,
+                isEmbeddedEdit = arguments?.getBoolean(ARG_EMBEDDED_EDIT, false) ?: false
+            )
+
+            /**
+             * Keeps the order given by the caller, skips unknown names and counts repeated names
+             * once. Falls back to all supported types when no usable name is left.
+             */
+            private fun readTypes(arguments: Bundle?): List<ReferenceType> =
+                arguments?.getStringArray(ARG_REFERENCE_TYPES)
+                    .orEmpty()
+                    .mapNotNull { name ->
+                        val type = typesByName[name]
+                        if (type == null) {
+                            Timber.w("Skipping unknown reference type name: %s", name)
+                        }
+                        type
+                    }
+                    .distinct()
+                    .ifEmpty { typesByName.values.toList() }
+        }
+    }
+
+    companion object {
+        /**
+         * String array with the reference types to show, in display order. Accepts "photo",
+         * "issue", "document", "form" and "asset"; all five are shown by default.
+         */
+        const val ARG_REFERENCE_TYPES = "referenceTypes"
+
+        /**
+         * Boolean that tells whether references can be added; true by default.
+         */
+        const val ARG_CAN_ADD_REFERENCES = "canAddReferences"
+
+        /**
+         * Boolean that tells whether references can be removed; true by default.
+         */
+        const val ARG_CAN_REMOVE_REFERENCES = "canRemoveReferences"
+
+        /**
+         * Boolean that puts the reference sections into embedded edit mode; false by default.
+         */
+        const val ARG_EMBEDDED_EDIT = "embeddedEdit"
+    }
 }
